The map view only knows its two roles by bare numbers: 0 means entries and anything else means keys. Anyone building one has to remember that convention, and the class repeats nearly identical branches for each mode. Even where both branches do the same thing, they differ only in a single number. I want the two roles to have clear names, and a direct way to get an entry view or a key view of a map. The class should read as one code path that differs only where the modes really differ. Behaviour, sizes and iteration results must not change.

Right now `MapView` takes a raw `int` and decides everything by switching on it. Case 0 is the entry set and the `default` branch is the key set. Every method repeats this switch, even where the branches agree. `getSize` has two arms that both return `persistentMap.count`. The two arms of `iterator` are copies of each other: each reads `persistentMap.root`, fills a `NodeCursor[8]` with `ModeNodeCursor` instances and wraps them in a `MapViewIterator`. The only difference is the argument, 0 or 1, passed to each cursor. The duplication makes the one real difference hard to spot, and "0 means entries" lives only in comments.

I want the modes to have names a caller can use. I add two public constants, `ENTRIES` with value 0 and `KEYS` with value 1. The values match the numbers already in use, so code that passes literal 0 or 1 gets exactly what it gets now. The `mode` field stays public and keeps the raw number the caller gave. The constructor keeps its signature. Beside it I add two static factories, `entries(map)` and `keys(map)`. They only call the existing constructor with the matching constant. They are the feature a caller would actually reach for, because they make the mode number invisible.

I considered validating the mode in the constructor and rejecting anything other than 0 or 1. The header comment says outright that any other mode acts as the key set, so some code may rely on passing, say, 2. Rejecting it would break a documented contract. I keep that leniency, and the new `KEYS` constant's comment says that any non-`ENTRIES` mode behaves the same way. For the same reason, the iterator does not pass `this.mode` straight to `ModeNodeCursor`. It maps `ENTRIES` to 0 and everything else to 1, exactly as the `default` arm does today.

In `getSize` the switch is pure noise. Both arms return the same count, so the method becomes a single return of `this.map.count`, with a short comment on why both views share it. Each mapping is one entry and one key. For a map whose `count` is 3, the old code returns 3 for mode 0 and 3 for mode 1. The new code returns 3 for both, without branching.

`iterator` collapses to one path. I compute the cursor mode once, allocate the cursor array and fill it with `new ModeNodeCursor(cursorMode)`. Then I return `new MapViewIterator(this.map.root, cursors)`. The literal 8 becomes a private `CURSOR_DEPTH` constant so that the allocation and the loop bound cannot drift apart. I keep it private and leave its value alone, because the iterator probably depends on that depth matching the trie's shape. Naming it is harmless, and changing it is not my business here. Take an example with mode 0. Before, cursors are built with 0 and the root is `persistentMap.root`. After, `cursorMode` is 0 and the same root is used. With mode 2, the old `default` arm builds cursors with 1, and the new code also yields `cursorMode` 1. The only ordering change is that the root is now read after the cursors are built rather than before. The map is persistent, so its root cannot change under the view and nothing observable differs.

`contains` has real differences between its arms: entry matching with its careful handling of null values, versus a plain `containsKey`. I leave its logic and comments untouched. I only change its `case 0:` label to `case ENTRIES:`. That ties it to the new name and keeps the switch readable, since the constant is a compile-time `static final int` and is valid as a case label.

The header comment has to follow. It currently speaks of "mode 0" and of "eight fresh cursors". I reword it to name `ENTRIES` and `KEYS` with their values and to say that any other mode still acts as the key set. It also mentions the two factories and speaks of a fresh stack of cursors, so that it does not restate a number that now lives in one constant. The comment that sat inside the iterator's first arm, explaining that mode-0 cursors produce entries and mode-1 cursors serve keys, moves to the top of the unified method. It still describes what happens there.

Nothing else changes for callers. The class stays `final`, `mode` and `map` keep their names and visibility, and `contains`, `getSize` and `iterator` return the same results for every mode value. The new public names are additive. There is no stored format or protocol involved; the view is built on demand and holds only the mode number and a reference to the map.

A test should pin down the compatibility cases. `entries(map)` and `new MapView(map, 0)` must iterate the same entries and report the same size. `keys(map)`, `new MapView(map, 1)` and `new MapView(map, 2)` must all behave as the key set. That covers both `contains` for a present key and `iterator` output. For a map holding a key mapped to null, the entry view should still report that entry as contained, and an entry for an absent key with a null value should not be. Finally, an empty map should give size 0 and an iterator with no elements under both factories.

@@ -1,7 +1,8 @@
 /*
- * Exposes a PersistentMap as a read-only set: mode 0 acts as the entry set and any other mode as
- * the key set. Both modes report the map's count as their size. Each iteration starts at the root
- * with eight fresh cursors built for the view's mode.
+ * Exposes a PersistentMap as a read-only set: mode ENTRIES (0) acts as the entry set and any other
+ * mode, normally KEYS (1), as the key set. Both modes report the map's count as their size. Each
+ * iteration starts at the root with a fresh stack of cursors built for the view's mode. The
+ * entries() and keys() factories build the two views without spelling out the mode number.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSizedSet {
+    /** Mode that makes the view act as the map's entry set. */
+    public static final int ENTRIES = 0;
+    /** Mode that makes the view act as the map's key set; any mode other than ENTRIES does too. */
+    public static final int KEYS = 1;
+    /** Number of cursors handed to each iterator. */
+    private static final int CURSOR_DEPTH = 8;
+
     public final int mode;
     public final PersistentMap map;
 
@@ -18,12 +26,20 @@
         this.map = persistentMap;
     }
 
+    public static MapView entries(PersistentMap persistentMap) {
+        return new MapView(persistentMap, ENTRIES);
+    }
+
+    public static MapView keys(PersistentMap persistentMap) {
+        return new MapView(persistentMap, KEYS);
+    }
+
     @Override // unnamed.AbstractSizedSet
     public final boolean contains(Object obj) {
         int i = this.mode;
         PersistentMap persistentMap = this.map;
         switch (i) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the stored value equals its value. A null value matches
                 // only if the key is present, so an absent key and a key mapped to null are told
                 // apart.
@@ -47,37 +63,18 @@
 
     @Override // unnamed.AbstractSizedSet
     public final int getSize() {
-        int i = this.mode;
-        PersistentMap persistentMap = this.map;
-        switch (i) {
-            case 0:
-                return persistentMap.count;
-            default:
-                return persistentMap.count;
-        }
+        // Every mapping is one entry and one key, so both views report the map's count.
+        return this.map.count;
     }
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        int i = this.mode;
-        PersistentMap persistentMap = this.map;
-        switch (i) {
-            case 0:
-                MapNode mapNode = persistentMap.root;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    // Cursors made with mode 0 produce entries, while those made with 1 below
-                    // serve the key view.
-                    cursors[i2] = new ModeNodeCursor(0);
-                }
-                return new MapViewIterator(mapNode, cursors);
-            default:
-                MapNode mapNode2 = persistentMap.root;
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                for (int i3 = 0; i3 < 8; i3++) {
-                    cursors2[i3] = new ModeNodeCursor(1);
-                }
-                return new MapViewIterator(mapNode2, cursors2);
+        // Cursors made with mode 0 produce entries, while those made with 1 serve the key view.
+        int cursorMode = this.mode == ENTRIES ? 0 : 1;
+        NodeCursor[] cursors = new NodeCursor[CURSOR_DEPTH];
+        for (int i = 0; i < CURSOR_DEPTH; i++) {
+            cursors[i] = new ModeNodeCursor(cursorMode);
         }
+        return new MapViewIterator(this.map.root, cursors);
     }
 }
